Tapping the swap button gives no visible response. The channels stay where they are for at least 400 ms, so people tap again, and the extra tap is silently absorbed.

The two channels should trade places on screen at the moment of the tap. A second tap before the swap is sent should put them back and send nothing, so an even number of quick taps means no swap. If a channel becomes unavailable in the meantime, the waiting swap should be dropped. Until the swap is sent, tapping a side should still reach the device shown there.

The swap button works through a debounce. Each call to onClickSwap removes onClickSwapEvent from the item view's queue and posts it again with a 400 ms delay, and only the Runnable talks to the listener. Nothing in that path touches a view that shows a channel. For at least 400 ms after a tap the screen therefore looks exactly as if the tap had been missed.

The second half of the problem is what a repeated tap means. The present code treats a burst as one swap, whatever its length. That is reasonable while nothing moves on screen, because the user cannot be reacting to a result. Once the first tap visibly exchanges the channels, a second tap is plainly a request to exchange them back, and sending a swap after it would contradict the screen.

So the holder needs a little state of its own: the pair in the order it is shown, and whether that order contains a swap that the listener has not been told about. I keep these as shownLeft, shownRight and isSwapPending. A tap shows the pair in reverse order and flips isSwapPending. The delayed post is made only when the flag ends up true.

Take Kitchen on the left and Desk on the right, with one tap at 0 ms. At present both names stay put, and the listener hears onClickSwap at 400 ms. With the new lines, Desk is on the left and Kitchen on the right as soon as the tap is handled, and the listener still hears onClickSwap at 400 ms. The delay before the call stays the same, and only the feedback comes earlier.

Now take two taps, at 0 ms and 100 ms. At present the second tap replaces the first post, and the listener hears one onClickSwap at 500 ms. With the new lines, the second tap restores Kitchen and Desk to their places, clears isSwapPending and removes the post, so the listener hears nothing. Three taps 100 ms apart still give one call, 400 ms after the third. This is the one difference the listener can notice for plain swap taps, and it is intended.

An alternative would be to call the listener on the first tap and drop the delay. That would send every tap of a burst to whatever performs the swap, which the debounce exists to prevent. Another would be to disable the button during the wait, but that removes the chance to take the swap back and still shows no result. Showing the outcome locally and keeping the debounce avoids both drawbacks.

A rebind during the wait needs care. SystemChannelsSection assigns the listener when it inflates the holder, and it probably calls setup again whenever a channel changes. The pair it passes then is still in the old order, because the swap has not been sent. If setup simply wrote that pair to the views, the preview would jump back while the post stayed queued. Hence setup shows the pair reversed while isSwapPending is true, and in the given order otherwise.

The other rebind case is a channel that goes away. The button is enabled only if both channels are available, but the present setup leaves a queued Runnable alone, so a swap can fire for a pair that the disabled button says cannot be swapped. With a preview this would be worse, since the user could not tap again to undo it. When the button ends up disabled, setup therefore clears isSwapPending, removes the callback and shows the pair as passed.

The order of statements in the Runnable matters too. It clears isSwapPending before calling the listener, because the listener might call setup synchronously, and that call must take the pair at face value. The shown pair stays exchanged after the call, so the views do not flash back to the old order while the swap is carried out. A further tap at that point starts from what is on screen, which is why I store the shown order and not the last pair given to setup.

This leaves one assumption about the section. If a swap fails, the exchanged order remains until the next setup, so the section has to rebind after a failure as well as after a success. It probably does so when its channel state is refreshed, but that still has to be checked. Reverting on a timer inside the holder would be guesswork, because the holder does not learn the result of onClickSwap.

Taps on a side also depend on the preview. The listener's methods are named by side, and during the wait its left is still the side where Kitchen was. If the user taps Desk, now shown on the left, relaying onClickLeftDevice would probably open Kitchen. While isSwapPending is true, the two handlers therefore call the opposite listener method. Once the swap has been sent they relay by position again, as they do today.

For the rendering, the present setup writes the name, enabled state, alpha and icon separately for each side, in two copies of the same statements. Both setup and the tap handler now have to show either channel on either side, so I move that work into showChannels, with showChannel handling one side from the views it is given. The values stay as they are: 1.0f or 0.4f for alpha, a cleared image when productIcon is null, and a tint resolved lazily and shared by both sides. The signature of setup and the click method names are unchanged, since the binding class calls onClickSwap, onClickLeftDevice and onClickRightDevice by name. A tap before the first setup has no pair to exchange and is ignored.

A test should drive the holder with a fake listener and a controllable main looper. It should check that one tap exchanges the names at once and gives one call after 400 ms, and that two quick taps restore the names and give no call. It should also call setup with the old pair during the wait and expect the preview to survive, then call it with one unavailable channel and expect the given order and no call. Finally, a tap on the left side should reach onClickRightDevice during the wait and onClickLeftDevice once the swap has been sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the left and right speaker channels side by side with a swap button, and relays taps on
  * either device or the swap button to one Listener. The owning section inflates the holder,
- * assigns listener, then calls setup on each bind with the current channel pair. setup only
- * rewrites view state, so a recycled holder can be set up again safely. Swap taps are debounced
- * through a Runnable posted on the item view.
+ * assigns listener, then calls setup on each bind with the current channel pair. A swap tap
+ * exchanges the two sides on screen at once, while the call to the listener is debounced through
+ * a Runnable posted on the item view. Until that call is made the swap is pending: another tap
+ * takes it back, and setup keeps showing it unless a channel has become unavailable.
  */
 package io.zalvaro.blaze.home.settings
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,63 +53,106 @@
 
     var listener: Listener? = null
 
+    // The channels in the order the views show them; null until the first setup.
+    private var shownLeft: SystemChannelsSection.ChannelInfo? = null
+    private var shownRight: SystemChannelsSection.ChannelInfo? = null
+
+    // True while the views show a swap that the listener has not been told about yet.
+    private var isSwapPending = false
+
     init {
         ButterKnife.bind(this, view)
     }
 
     fun setup(leftChannel: SystemChannelsSection.ChannelInfo, rightChannel: SystemChannelsSection.ChannelInfo) {
-        // The tint is resolved only if a side has a tinted icon, and at most once per setup call;
-        // both sides share it.
+        // Swapping needs both channels, so one unavailable side disables the button. The disabled
+        // button could not take a pending swap back, so that swap is dropped here.
+        swapButton.isEnabled = leftChannel.isAvailable && rightChannel.isAvailable
+        if (!swapButton.isEnabled) {
+            isSwapPending = false
+            itemView.removeCallbacks(onClickSwapEvent)
+        }
+        // The caller passes its own order, which lacks a swap it has not been told about yet.
+        if (isSwapPending) {
+            showChannels(rightChannel, leftChannel)
+        } else {
+            showChannels(leftChannel, rightChannel)
+        }
+    }
+
+    private fun showChannels(left: SystemChannelsSection.ChannelInfo, right: SystemChannelsSection.ChannelInfo) {
+        shownLeft = left
+        shownRight = right
+        // The tint is resolved only if a side has a tinted icon, and at most once per call; both
+        // sides share it.
         val tint = lazy { ResourcesCompat.getColorStateList(itemView.resources, android.R.color.white, null) }
+        showChannel(left, leftDevice, leftDeviceIcon, leftChannelContentView, tint)
+        showChannel(right, rightDevice, rightDeviceIcon, rightChannelContentView, tint)
+    }
 
-        // Swapping needs both channels, so one unavailable side disables the button. Unavailable
-        // sides also have their name disabled and their content dimmed to 40% opacity.
-        swapButton.isEnabled = leftChannel.isAvailable && rightChannel.isAvailable
-        leftDevice.text = leftChannel.name
-        leftDevice.isEnabled = leftChannel.isAvailable
-        leftChannelContentView.alpha = if (leftChannel.isAvailable) 1.0f else 0.4f
+    private fun showChannel(
+        channel: SystemChannelsSection.ChannelInfo,
+        nameView: TextView,
+        iconView: ImageView,
+        contentView: View,
+        tint: Lazy<ColorStateList?>
+    ) {
+        // An unavailable channel has its name disabled and its content dimmed to 40% opacity.
+        nameView.text = channel.name
+        nameView.isEnabled = channel.isAvailable
+        contentView.alpha = if (channel.isAvailable) 1.0f else 0.4f
         // apply returns the icon itself, so the elvis branch clears the image only when
-        // productIcon is null. This keeps a recycled view from showing the previous icon.
-        leftChannel.productIcon?.apply {
-            leftDeviceIcon.setImageResource(iconRes)
-            leftDeviceIcon.imageTintList = if (isTintedIcon) tint.value else null
-        } ?: leftDeviceIcon.setImageDrawable(null)
-
-        rightDevice.text = rightChannel.name
-        rightDevice.isEnabled = rightChannel.isAvailable
-        rightChannelContentView.alpha = if (rightChannel.isAvailable) 1.0f else 0.4f
-        rightChannel.productIcon?.apply {
-            rightDeviceIcon.setImageResource(iconRes)
-            rightDeviceIcon.imageTintList = if (isTintedIcon) tint.value else null
-        } ?: rightDeviceIcon.setImageDrawable(null)
+        // productIcon is null. This keeps a reused view from showing the previous icon.
+        channel.productIcon?.apply {
+            iconView.setImageResource(iconRes)
+            iconView.imageTintList = if (isTintedIcon) tint.value else null
+        } ?: iconView.setImageDrawable(null)
     }
 
     /**
      * This is kept as one instance so removeCallbacks can find and cancel an earlier pending post.
      */
     private val onClickSwapEvent = Runnable {
+        // Cleared first, so that a setup call made by the listener is shown in the order it passes.
+        isSwapPending = false
         listener?.onClickSwap()
     }
 
     @OnClick(R.id.action_swap)
     fun onClickSwap() {
-        // Each tap cancels the pending swap and reposts it, so a burst of taps yields one
-        // onClickSwap call 400 ms after the last tap. For example, three taps 100 ms apart fire
-        // once, 400 ms after the third.
+        val left = shownLeft ?: return
+        val right = shownRight ?: return
+        showChannels(right, left)
+        isSwapPending = !isSwapPending
+        // Each tap undoes the one before it, so only an odd number of quick taps yields an
+        // onClickSwap call, 400 ms after the last tap. For example, three taps 100 ms apart fire
+        // once, 400 ms after the third, and two taps do not fire at all.
         itemView?.apply {
             removeCallbacks(onClickSwapEvent)
-            postDelayed(onClickSwapEvent, 400L)
+            if (isSwapPending) {
+                postDelayed(onClickSwapEvent, 400L)
+            }
         }
     }
 
     @OnClick(R.id.device_left)
     fun onClickLeftDevice() {
-        listener?.onClickLeftDevice()
+        // During a pending swap the listener still has the device shown here on the right.
+        if (isSwapPending) {
+            listener?.onClickRightDevice()
+        } else {
+            listener?.onClickLeftDevice()
+        }
     }
 
     @OnClick(R.id.device_right)
     fun onClickRightDevice() {
-        listener?.onClickRightDevice()
+        // During a pending swap the listener still has the device shown here on the left.
+        if (isSwapPending) {
+            listener?.onClickLeftDevice()
+        } else {
+            listener?.onClickRightDevice()
+        }
     }
 
     interface Listener {
